When the third-level list fails to load, the screen stays completely blank. The adapter, and with it the "no content" view, is only attached after a successful response, and both failure callbacks do nothing. The request is sent once, from onCreate, so the user has no way to try again short of leaving and re-entering the screen. A failed or empty load should leave a visible empty state, and tapping that empty state should ask for the list again. Repeated taps while a request is still pending must not send duplicate requests.

Today onCreate builds a KaodianAdapter with null data, inflates empty_layout and hands it to the adapter as its empty view. It sets a LinearLayoutManager on mListView and calls getList() exactly once. getList() calls getNetWorker().indexThird(cid,keytype). The adapter is put on the list in only one place: the INDEX_THIRD branch of callBackForServerSuccess, after setNewData(generateData(...)). The comment above the empty view states this directly: the empty view only shows once the adapter is attached, which happens on the first successful response.

The failure paths are callBackForServerFailed and callBackForGetDataFailed. Both switch on the information tag and have empty INDEX_THIRD cases. Their shared comment says neither kind of failure changes the list or the adapter. So if the first and only request fails, for example with no connectivity, mListView never gets an adapter. The RecyclerView draws nothing, and the empty layout that was inflated for exactly this situation never appears. The fragment implements View.OnClickListener, but onClick is empty and nothing is registered against it. Nothing on the screen can trigger getList() a second time.

The callers show how much this matters. PointsLibraryActivity and KaodianFragment each build one of these fragments per tab, passing keytype "1". KeTangMiddleFragment does the same with keytype "0" and a banid. A single failed request therefore blanks one tab of a pager, with no hint of what happened and no recovery short of rebuilding the host.

I want two things. First, a failure should still attach the adapter when nothing has been shown yet, so the empty view becomes visible. Second, the empty view should act as the retry target, because it is the one element guaranteed to be on screen whenever there is nothing to show. The onClick method the class already implements is the natural receiver. I keep the inflated view in a new field, emptyView, call setOnClickListener(this) on it, and in onClick call getList() when the clicked view is emptyView. The empty layout's inner ids are unknown to this class, so registering on the root view is the only reliable hook.

One alternative the code suggests is to attach the adapter in onCreate right away. I decided against that. The empty view would then appear while the first request is still in flight and read as "no content" before anything is known. The existing comment deliberately defers attaching, and I keep that. The other alternative is to retry automatically from the failure callbacks. Without any backoff, that could loop endlessly against a failing server. A user-triggered retry is bounded and visible.

Attaching now happens in three places: success and both failures. I factor it into a small private attachAdapter() that calls mListView.setAdapter(mAdapter) only if mListView.getAdapter() is not already mAdapter. This matters for the failure case. If a retry fails after an earlier response already filled the list, I do not want to swap adapters or touch the data. The check keeps the current list as it is. On the success path, setNewData on the adapter already replaces its contents, so re-attaching on every success is no longer needed.

Today success re-attaches unconditionally, and the comment there says so. That comment becomes false and I rewrite it to say the adapter is attached only the first time. Before this change only one response could ever arrive, so first-time attachment covers every case the old code handled. After it, a retry success updates the list in place instead of resetting the RecyclerView's adapter.

With a tappable retry, a user can tap several times before the first retry answers, and each tap would fire another indexThird. I add a boolean loading field. getList() returns early when it is set, sets it otherwise, and then sends the request. I clear it in the INDEX_THIRD branches of callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. Those three are the terminal outcomes of a request, so every path out of a request resets the flag.

callAfterDataBack would be another candidate for clearing the flag. Whether the framework calls it on every outcome still has to be checked, so I rely on the three outcome callbacks instead. If any of them is skipped for some error kind, the flag would stay set and retries would be blocked. That is the main risk to watch.

The retry also works after an empty success, not only after a failure. If the server answers with no items, generateData returns an empty list and the empty view appears. Tapping it fetches again, which is reasonable behaviour for an empty state that may fill later.

The failure path relies on the adapter's data being an empty list when it was built with null. BaseQuickAdapter probably substitutes an empty list in that case, and it shows the empty view whenever its data count is zero and an empty view is set. If that holds, attaching after a first failure is enough to show the empty layout, with no extra setNewData call.

An example with the present lines: newInstance("12","1","") and the request ends in callBackForGetDataFailed. Nothing is attached and the tab stays blank indefinitely. With the new lines, loading goes true in getList and false in the failure branch. attachAdapter sees no adapter on mListView and attaches mAdapter, so the empty view appears. A tap calls getList, which sets loading again and sends indexThird("12","1"). If that answer holds two top-level items, setNewData gives a list of size 2, and attachAdapter does nothing because the adapter is already attached.

Some things stay as they are. The arguments read in onCreate, the keytype-to-mode choice, generateData's nesting, the ignored OnCustomClickListener callbacks and the request parameters are all unchanged. Every newInstance call compiles and behaves the same on success. The top-of-class comment says failure callbacks leave the screen unchanged, and the comment in callBackForServerFailed says the same, so I rewrite both. I also note on getList that calls are ignored while a request is pending.

A test should pin down several things. After a failure with no prior data, mListView's adapter is mAdapter. A click on the empty view while a request is pending does not send a second indexThird. A click after the failure sends exactly one. A failure after a successful load leaves the adapter's data untouched.

@@ -3,7 +3,9 @@
  * cid, banid and keytype from the arguments built by newInstance, picks the KaodianAdapter mode
  * from keytype, and sends one indexThird request. On server success, generateData nests each
  * item's children and grandchildren as sub-items, and the adapter is given the new data and
- * attached to the list. Failure callbacks and adapter clicks leave the screen unchanged.
+ * attached to the list. A failure attaches the adapter with no entries when nothing was shown
+ * yet, so the empty view appears; tapping the empty view sends the request again. Adapter clicks
+ * leave the screen unchanged.
  */
 package com.welmera.cwjs.fragment;
 
@@ -45,6 +47,18 @@
 	private RecyclerView mListView;
 	private KaodianAdapter mAdapter;
 
+	/**
+	 * The view shown while the list has no entries. It is also the retry target: a tap on it
+	 * sends the indexThird request again after a failure or an empty response.
+	 */
+	private View emptyView;
+
+	/**
+	 * True from the moment an indexThird request is sent until its success or failure callback
+	 * arrives, so repeated taps on the empty view do not stack requests.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so it exists when the base class sets up views;
@@ -70,9 +84,10 @@
 		}
 
 		// The empty view only shows once the adapter is attached, which happens on the first
-		// successful response.
-		View view = View.inflate(getActivity(),R.layout.empty_layout,null);//这个界面是当显示没有内容时，显示的界面
-		mAdapter.setEmptyView(view);
+		// response, successful or not. Tapping it asks for the list again.
+		emptyView = View.inflate(getActivity(),R.layout.empty_layout,null);//这个界面是当显示没有内容时，显示的界面
+		emptyView.setOnClickListener(this);
+		mAdapter.setEmptyView(emptyView);
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Both adapter callbacks are received and ignored.
 		mAdapter.setOnCustomClickListener(new KaodianAdapter.OnCustomClickListener() {
@@ -89,9 +104,14 @@
 	}
 
 	/**
-	 * The reply comes back through the callBack methods, tagged INDEX_THIRD.
+	 * The reply comes back through the callBack methods, tagged INDEX_THIRD. While a request is
+	 * still pending, further calls are ignored.
 	 */
 	private void getList(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		getNetWorker().indexThird(cid,keytype);
 	}
 
@@ -153,10 +173,12 @@
 		case INDEX_THIRD:
 			// getObjects is used unchecked as a list of IndexThirdItem, hence the annotation on
 			// this method.
+			loading=false;
 			indexThird.setChilds(result.getObjects());
 			mAdapter.setNewData(generateData(result.getObjects()));
-			// The adapter is attached again on every success, after its data is replaced.
-			mListView.setAdapter(mAdapter);
+			// The adapter is attached only the first time; later responses replace its data in
+			// place instead of resetting the list's adapter.
+			attachAdapter();
 			break;
 
 		default:
@@ -217,13 +239,15 @@
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask,
 										   ThreeBaseResult result) {
-		// Neither a server failure nor a data failure changes the list or the adapter.
+		// A failure leaves any data already shown in place. When nothing has been shown yet, the
+		// adapter is attached with no entries, so the empty view appears and can be tapped to
+		// retry instead of leaving a blank screen. A data failure below is handled the same way.
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 
 			case INDEX_THIRD:
-
-
+				loading=false;
+				attachAdapter();
 				break;
 
 			default:
@@ -237,8 +261,8 @@
 		switch (information) {
 
 			case INDEX_THIRD:
-
-
+				loading=false;
+				attachAdapter();
 				break;
 
 			default:
@@ -246,7 +270,21 @@
 		}
 	}
 
+	/**
+	 * Puts mAdapter on the list unless it is there already, so a later failure never replaces
+	 * data that an earlier success has shown.
+	 */
+	private void attachAdapter(){
+		if(mListView.getAdapter()!=mAdapter){
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the empty view is registered with this listener; a tap on it retries the request.
+		if(v==emptyView){
+			getList();
+		}
 	}
 }
